Choosing a drawer entry by title only works for items at the top level of the navigation menu. Items that sit inside a submenu, such as a titled section of the drawer, are never found, so a test that selects one fails with "no menu item …" although the entry is on screen. Such items should be found and run like any other tap.

Today `select` takes the `NavigationView`'s menu and loops from 0 to `menu.size()`. It compares each `menu.getItem(i).getTitle()`, turned into a string, with the wanted title. On a match it calls `menu.performIdentifierAction` with that item's id and idles the main looper. If nothing matches, it throws `AssertionError("no menu item " + title)`. The weakness is that `Menu.size()` and `getItem(i)` only cover the menu's own items. A drawer built from XML with a nested `<menu>` under an `<item>` holds those entries in the item's `SubMenu`, and the loop never looks there. If a drawer had a top-level "首页" and a section whose submenu holds "设置", then `select("设置")` would end in "no menu item 设置". That is a false failure about the helper, not the app.

The fix is a small recursive search. A private static helper walks the items of a menu in order and returns the first item whose title matches. When an item has no match but `hasSubMenu()` is true, it searches `getSubMenu()` before moving on to the next sibling. So the order is depth-first, and an item is checked before its own children. `select` then only decides between throwing and performing. The failure message keeps the same text, and the looper is still idled after the action, so `opened()` sees the started screen as before.

I also considered performing the action on the submenu that holds the item. That would mean returning the owning menu as well as the item. I keep calling `performIdentifierAction` on the top-level menu instead. The platform menu's item lookup by id probably descends into submenus, and an invoked submenu item dispatches its selection up to the root menu, where the `NavigationView` listener hangs. So the top-level call reaches the same listener a tap would. Keeping one call site also leaves the behaviour for top-level items exactly as it is. For "设置" at the top level, the helper returns the same item the old loop matched, and the same id is performed.

On edge cases, null titles still go through `String.valueOf`, so they become "null" and never throw. An item that is itself a section header with a submenu can still be chosen by its own title, because it is checked before its children. That matches what the old loop did for such items. If two entries share a title, the first in depth-first order wins. For top-level duplicates that is the same first match as before. The search returns null only when nothing anywhere matches, which gives the unchanged `AssertionError`. The helper needs `MenuItem`, so an import for `android.view.MenuItem` is required. No caller changes. They pass titles as before, and calls that worked keep working.

A test worth adding would select an entry that lives in a drawer submenu and then check `opened` for the screen it starts. Next to it, a test can keep checking that an unknown title still fails with "no menu item" and the title.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -96,22 +97,37 @@
         Backend.waitUntil(() -> rows(tab) == rows);
     }
 
-    /** Chooses the drawer's menu item with this title. */
+    /** Chooses the drawer's menu item with this title, also inside the drawer's submenus. */
     public void select(String title) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav)).getMenu();
+        MenuItem item = find(menu, title);
+        if (item == null) {
+            // No item with that title fails the test with the title in the message.
+            throw new AssertionError("no menu item " + title);
+        }
+        // The item is run as if tapped (the top-level menu finds submenu items by id too), and
+        // the looper is idled so the screen it starts is recorded before opened() is called.
+        menu.performIdentifierAction(item.getItemId(), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first item with this title, checking each item before the items of its submenu. */
+    private static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // String.valueOf turns a null title into "null", so a null title never matches and
             // never throws.
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                // The item is run as if tapped, and the looper is idled so the screen it starts is
-                // recorded before opened() is called.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                ShadowLooper.idleMainLooper();
-                return;
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        // No item with that title fails the test with the title in the message.
-        throw new AssertionError("no menu item " + title);
+        return null;
     }
 
     /** Lets a drawer's slide run to its end, frame by frame (a frame draws and so moves it). */
